The copied-to-me approval list can lose step with its page counter. If a pull-to-refresh fails, the old rows stay but the next load-more starts over at page 2 and appends rows that are already there. If a refresh and a load-more overlap, a late page can be added to a freshly reloaded list, or a page can be skipped altogether. Users then see duplicates or miss approvals without any sign of it. The list should always hold consecutive pages, each once, whatever fails or overlaps, and load-more should keep working afterwards.

The counter pageNo does two jobs today. It says which page the next request asks for, and it is also the only record of how far the list on screen reaches. Both the refresh runnable and the load-more runnable change it before their request goes out, so between sending and answering it describes a hope, not the list. The rollback code in loaddatas tries to repair that afterwards, but only for some outcomes.

The plainest hole is a failed refresh. The runnable in onRefreshBegin sets pageNo to 1 and calls loaddatas. If the call ends in onFailure, requestPage is 1, so the block that lowers pageNo is skipped; the old list is kept and pageNo stays at 1. An answer without a usable body goes the same way, because its rollback also requires requestPage above 1. Nothing remembers that the list reached further.

With eight items per page, take a user who has loaded three full pages: 24 rows, pageNo 3. The refresh fails, the 24 rows stay, and pageNo is 1. The next load-more raises it to 2, asks for page 2, and appends rows 9 to 16 a second time, giving 32 rows with eight duplicates. After my change pageNo is still 3 after the failure, so the load-more asks for page 4 and the list carries on where it stopped.

The second hole is overlap. A load-more waits a second before it sends and a refresh waits a second and a half, and neither checks for the other. Suppose the request for page 1 is on its way when a load-more fires. pageNo goes to 2 and page 2 is requested as well. If page 2 answers first, its rows are appended to the old list, and then page 1 replaces everything. The list now holds page 1 while pageNo says 2, so the next load-more asks for 3 and page 2 is never shown.

The opposite order also goes wrong. A load-more for page 4 is slow, the user refreshes, page 1 arrives and replaces the list, and then page 4 turns up. Its requestPage is not 1, so its rows are simply appended behind page 1. The existing comparison of pageNo with requestPage protects only the counter, not the list. Under the new lines that answer is recognised as overtaken, closes its footer and touches neither the list nor pageNo.

I could patch this by saving the old pageNo before a refresh and restoring it on failure. That adds a fourth rollback beside the three already there and still does nothing about overlap. I prefer to give pageNo one meaning: the last page held in the list. It then moves in a single place, right after a parsed answer has passed the check for a missing body, and there is nothing left to roll back on any path.

With that meaning loaddatas can work out the page itself. It asks for 1 when a refresh is running and for pageNo + 1 otherwise, and the URL carries that value instead of the field. I keep loaddatas public and without parameters, since its name is visible outside the class. ApprovalActivity only starts this screen with a plain intent, so nothing changes for it.

For overlap I need two small pieces of state. The refreshing flag is true from onRefreshBegin until the answer to the refresh arrives, so it covers the delay as well as the request. requestSeq is a running number: every request takes the next one, and the start of a refresh advances it too. An answer whose number is no longer the latest is dropped. Advancing it at the start of the refresh, not when the request goes out, means a load-more that answers during the delay is also ignored. It can therefore no longer end the refresh animation early.

A sequence number alone would not be enough. If a load-more were allowed to take a number while page 1 was in flight, it would make the refresh itself look outdated and the refresh would be thrown away. That is why the load-more runnable checks refreshing first and gives up without sending. Cancelling the HTTP call instead is tempting, but I would have to check what the helper does to its listener on cancellation, and the number makes that question irrelevant.

The footer needs care. The pull-to-refresh library probably refuses to start another load-more until the current one is marked complete, so every path that abandons a load-more must still close it. The skipped runnable does so through the new helper loadmorecomplete, and both callbacks call it before they test the number. The helper swallows exceptions the way refreshcomplete does, and it replaces the two copies of that try block inside loaddatas.

I decide between refresh and load-more by a captured isRefresh and not by the page number. The two agree in ordinary use, but before anything has loaded pageNo is 0, and a load-more at that point would ask for page 1. Testing requestPage above 1 would then leave its footer open. Whether the list is replaced still depends on requestPage being 1, which is right in both cases.

Empty pages keep their present behaviour. With pageNo 2, a load-more asks for page 3; if it comes back empty, today the counter goes up to 3 and back to 2, while under the new lines it just stays at 2. Either way the next attempt asks for page 3 again. An empty page 1 on a refresh still replaces the old list and leaves pageNo at 1, so the condition for moving the counter accepts page 1 whatever its size.

One consequence is that a load-more page overtaken by a refresh is lost if that refresh then fails. That is acceptable, because pageNo did not move and the next load-more fetches the same page. Another is that refreshing is cleared only by a callback, so a request that never called back would keep load-more blocked; the refresh animation already hangs on the same callback today. The new fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should drive the listener with controlled answers. It should pin down that after three pages and a failed refresh the next request is for page 4, and that a body without data behaves the same. It should also check that a page 4 answer arriving after a refresh began leaves the list alone but closes the footer, and that a load-more fired during a refresh sends no request. Last, an empty page 3 should be followed by another request for page 3. The comments that speak of raising, resetting and lowering pageNo become untrue, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of approval items fetched from the task/getCopyMeList endpoint, eight per
  * page, with pull-to-refresh and load-more. initData creates the adapter and HTTP helper that
  * initView then wires into the RecyclerView, and execute installs the refresh handler that the
- * delayed autoRefresh in initView relies on. A refresh resets pageNo to 1 and a load-more raises
- * it, each after a delay on the shared Handler; loaddatas then replaces or extends the list held
- * in mChaoSongWoBean and hands it to the adapter. Tapping an item opens SpApplyDetailActivity for
+ * delayed autoRefresh in initView relies on. A refresh asks for page 1 and a load-more for the
+ * page after pageNo, each after a delay on the shared Handler; loaddatas then replaces or extends
+ * the list held in mChaoSongWoBean, moves pageNo along and hands the list to the adapter. Answers
+ * overtaken by a newer refresh are dropped. Tapping an item opens SpApplyDetailActivity for
  * it.
  */
 package com.caltetec.ruiHuaOA.ui.approval;
@@ -61,10 +62,19 @@
     private boolean visiable = false;
     ChaoSongAdapter adapter;
     /**
-     * Page sent with the next request: set to 1 by refresh, raised by load-more, and lowered again
-     * when a load-more page fails or comes back empty.
+     * Last page held in the list, 0 before the first answer. It moves only when an answer has
+     * changed the list, so a failed request leaves it alone.
      */
     private int pageNo;
+    /**
+     * True from the start of a refresh until its answer or failure arrives; no load-more request
+     * is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Advanced by every request and every refresh start; an answer with an older number is dropped.
+     */
+    private int requestSeq = 0;
     private Context mContext;
     /**
      * Accumulated result of all pages since the last refresh; the adapter shows this same object.
@@ -104,14 +114,16 @@
         mMineViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more is marked complete when its response arrives.
+                // Load-more is marked complete when its response arrives, or when it is skipped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("more", "loadMore: 已完成 加载更多");
-                        // pageNo is raised before the request; loaddatas records it as requestPage
-                        // for the rollback checks.
-                        pageNo++;
+                        // A running refresh is about to replace the list, so no page is added to it.
+                        if (refreshing) {
+                            loadmorecomplete();
+                            return;
+                        }
                         loaddatas();
                     }
                 }, 1000);
@@ -164,41 +176,49 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Closes the load-more footer; any exception it throws is swallowed.
+     */
+    private void loadmorecomplete(){
+        try {
+            mMineViewFrame.loadMoreComplete(true);
+        }catch (Exception e){
+
+        }
+    }
+
     public void loaddatas() {
-        // Captures the page this request asks for. A rollback below happens only if pageNo still
-        // equals it, e.g. a load-more to page 3 fails and pageNo goes back to 2, but not if a
-        // refresh has since set pageNo to 1.
-        final int requestPage = pageNo;
+        // A refresh asks for page 1, a load-more for the page after the last one held.
+        final boolean isRefresh = refreshing;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
         // The session id goes in the path as ;JSESSIONID=, and userId, pageSize and pageNo go as
         // query parameters, with procDefKey left empty.
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "task/getCopyMeList;JSESSIONID=" + SPUtils.get(mContext, "JSESSIONID", "")
-                + "?userId=" + SPUtils.get(mContext, "userId", "") + "&pageSize=" + pageSize + "&pageNo=" + pageNo + "&procDefKey=", new OkHttpUtils.OnReusltListener() {
+                + "?userId=" + SPUtils.get(mContext, "userId", "") + "&pageSize=" + pageSize + "&pageNo=" + requestPage + "&procDefKey=", new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isRefresh) {
+                    loadmorecomplete();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The old list and its pageNo are both kept.
+                refreshing = false;
                 refreshcomplete();
-                // Only a load-more (page above 1) closes the footer and rolls back; a failed
-                // refresh just stops the animation and keeps the old list.
-                if (requestPage > 1) {
-                    try {
-                        mMineViewFrame.loadMoreComplete(true);
-                    }catch (Exception ex){
-
-                    }
-                    if (pageNo == requestPage) {
-                        pageNo = pageNo - 1;
-                    }
-                }
             }
 
             @Override
             public void onSucces(Call call, String response) {
-                if (requestPage > 1) {
-                    try {
-                        mMineViewFrame.loadMoreComplete(true);
-                    }catch (Exception e){
-
-                    }
-                }
+                // The footer is closed even for an overtaken load-more, whose rows are dropped.
+                if (!isRefresh) {
+                    loadmorecomplete();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 ChaoSongWoBean parsed = null;
                 // Malformed JSON leaves parsed null, which the check below treats like a missing
                 // body.
@@ -207,14 +227,14 @@
                 } catch (JsonSyntaxException e) {
 
                 }
-                // A missing body or data list keeps the current list and rolls back a load-more
-                // page, as a failure does.
+                // A missing body or data list keeps the current list and pageNo, as a failure does.
                 if (parsed == null || parsed.getBody() == null || parsed.getBody().getData() == null) {
                     refreshcomplete();
-                    if (requestPage > 1 && pageNo == requestPage) {
-                        pageNo = pageNo - 1;
-                    }
                     return;
+                }
+                // pageNo moves only here, together with the list changed below.
+                if (requestPage == 1 || parsed.getBody().getData().size() > 0) {
+                    pageNo = requestPage;
                 }
 
                 // The first response creates the bean. After that, each page replaces the data or
@@ -226,14 +246,11 @@
                         }catch (Exception e){
 
                         }
-                        // An empty page undoes the increment made by load-more, so the next
-                        // load-more asks for the same page again. For example, if page 3 comes
-                        // back empty, pageNo returns to 2 and the next request is for 3. An empty
-                        // page 1 on a refresh replaces the old list instead.
+                        // An empty load-more page leaves the list and pageNo alone, so the next
+                        // load-more asks for the same page again. An empty page 1 on a refresh
+                        // replaces the old list instead.
                         if (requestPage == 1) {
                             mChaoSongWoBean = parsed;
-                        } else if (pageNo == requestPage) {
-                            pageNo = pageNo - 1;
                         }
                     } else {
                         // A non-empty page 1 replaces the list on refresh; later pages are
@@ -283,12 +300,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1.5 s the page resets to 1, which makes the response replace rather than
-                // extend the list.
+                // From here on load-more is held back and one already sent counts as overtaken.
+                // After 1.5 s page 1 is requested, and its response replaces the list.
+                refreshing = true;
+                requestSeq++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
                         loaddatas();
                     }
                 }, 1500);
